Picking an option in the feedback popup does not close it right away. Until it closes, both options still respond, so a quick double tap, or a tap on one option and then the other, reports two picks to the listener for one opening. One opening should report at most one pick, the first. Opening the popup again must allow a new pick. The closing delay should stay as it is.

Both option handlers do the same thing once trackSwitch is out of the way: they call onItemClick with the trimmed text and a type, then call dismiss(). The name suggests the window is gone after that, but dismiss() only starts a 200 ms timer, and the window closes when that timer fires on the main thread. In between, the popup is still on screen and both options are live. Nothing records that a pick has already been made, so each further tap runs the whole handler again.

Take a double tap on the suggestion option, with the second tap 120 ms after the first. At present the listener gets its text with type 0 twice, and two timers are started. If the second tap lands on the transfer option, the listener gets type 0 and then type 1, which is worse because the two answers contradict each other. With the new lines, the first tap sets optionPicked and calls the listener with type 0. The second tap finds the flag set and returns, so there is one call and one timer in both cases.

Closing the window at once on a pick would also shrink the gap, but the delay looks deliberate, probably so that the press feedback can be seen, and dismiss() is public. The course detail activity calls it too, so I leave its timing alone. Disabling the two text views would work as well, but it could change how they look during those 200 ms. A boolean has no visual effect. Since the two handlers differ only in the view and the type, I put the check, the listener call and the dismiss in one private pickOption method, so that the rule cannot drift between them. The MethodAgent calls and the trackSwitch return stay ahead of it, so a repeated tap is still reported there, and a tap made while trackSwitch is true does not use up the pick.

The flag has to be cleared, because the same popup object can be shown more than once. I clear it in showAsDropDown, and only when the window is not showing. If I cleared it unconditionally, a call made while the popup is waiting to close would let a second pick through. Clearing it on opening also covers every way the window can have closed in the meantime. With no listener set, a pick still leads to dismiss(), as it does now. A timer left over from an earlier opening can still close a popup that is reopened within the 200 ms; that is a separate matter, and I do not touch it here.

A test should tap the suggestion option twice before the timer fires and expect exactly one call with type 0. It should then tap suggestion followed by transfer and expect only type 0. Finally, it should let the popup close, show it again, tap transfer and expect one call with type 1.

@@ -42,6 +42,8 @@
     private List<SubjectsBean> dataList = new ArrayList<>();
     private TextView suggestionTv;
     private TextView transferTv;
+    // True once an option has been picked in the current opening.
+    private boolean optionPicked;
     private SubjectPopupAdapter subjectPopupAdapter;
 
 
@@ -83,10 +85,7 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(suggestionTv.getText().toString().trim(),0);
-                }
-                dismiss();
+                pickOption(suggestionTv, 0);
             }
         });
         transferTv.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +96,7 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(transferTv.getText().toString().trim(),1);
-                }
-                dismiss();
+                pickOption(transferTv, 1);
             }
         });
     }
@@ -111,10 +107,23 @@
         if (hasTransfer) transferTv.setVisibility(View.VISIBLE);
     }
 
+    private void pickOption(TextView option, int type) {
+        // The window stays open until the delayed dismiss, so only the first pick counts.
+        if (optionPicked) {
+            return;
+        }
+        optionPicked = true;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(option.getText().toString().trim(), type);
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         // The timer runs on the computation scheduler, but the close is observed on the main
         // thread, where the window must be changed; the isShowing check skips a window already
         // closed in the meantime, for example by an outside tap.
+        // Until the timer fires the options can still be tapped; pickOption handles that.
         Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -127,6 +136,10 @@
      */
 
     public void showAsDropDown(View parent, int xOff, int yOff) {
+        // A new opening accepts a pick again; a window that is still open keeps its pick.
+        if (!popupWindow.isShowing()) {
+            optionPicked = false;
+        }
         // From API 24 the height is set to the space between the anchor's visible bottom and the
         // screen bottom. Example: a 1920 px screen and an anchor ending at 300 px give 1620 px.
         // Older versions keep the wrap-content height.
